Tapping the delete control on the similar-faces screen deletes the face list at once, with no question and no way to back out. The list has to be built again after a stray tap, and the control behaves just like the harmless ones around it. Please have the screen ask first, and delete only when the user explicitly agrees; cancelling or dismissing the question must leave the list alone. If the device is rotated while the question is open, it should still be there afterwards, and repeated taps must not stack several questions.

The delete path today is a single step. `onDeleteFaceListClick` receives the click and its whole body is `mViewModel.deleteFaceList()`, exactly the shape of `onCreateFaceListClick` just above it, which calls `createFaceList()`. For creating a list that directness is fine. For deleting one it means a stray tap is a finished decision, because nothing stands between the finger and the view model.

The question belongs in the fragment rather than in the view model. `deleteFaceList()` says what to do, and whether the user really meant it is a matter for the screen. Keeping the view model call as it is also means that any other code relying on it keeps its behaviour. So the click handler calls a new `confirmDeleteFaceList()`, and only the dialog's positive button reaches `mViewModel.deleteFaceList()`.

For the dialog itself I use the platform `AlertDialog` from `android.app`, next to the `ProgressDialog` that this class already imports from the same package. It needs no new dependency and no layout. A `DialogFragment` would get restoration for free, but it would need its own class and a route back to this fragment for the answer, which is a lot of machinery for a question with two buttons. A double tap or a long press in place of the dialog would be cheaper still, but nobody would discover it.

The dialog has a title, one sentence saying what will happen, a "Delete" button and the platform's own cancel label. I write the texts inline so that the work stays within this class; moving them to string resources is a reasonable later step if the screen gets translated. The sentence says the list goes from the cloud, which is probably where it is held, and that word is worth checking against the label on the button. I avoid claiming that the deletion cannot be undone, because I have no proof of that here.

Cancel takes a null listener, since closing the dialog is all it has to do. Pressing back or touching outside the dialog also closes it without calling the positive listener, so those count as a refusal. That is the safe default: only an explicit press on "Delete" deletes anything.

Rotation is the case that needs real thought. A plain dialog belongs to the activity's window, so if the activity is recreated while it is open, the window leaks and the question vanishes. I therefore keep a reference in `deleteConfirmation`, dismiss it in `onDestroyView`, and record in `onSaveInstanceState` whether it was showing. On a configuration change the state is saved before the view is destroyed, so `isShowing` still reads true at that moment. Dismissing does not run the positive listener, so tearing the view down can never delete the list by itself.

Asking again has to wait for the right moment. The positive button calls into `mViewModel`, which by its own comment is assigned in `onActivityCreated`, so `onCreateView` would be too early a place to reopen the question. I put the check at the end of `onActivityCreated`, after both observers are registered. By then `savedInstanceState` is at hand and the view model is in use already, so a fast tap on the restored dialog finds everything ready.

The condition there compares a nullable value with true. On a first start `savedInstanceState` is null, the safe call yields null, and null is not equal to true, so no question appears. With a saved bundle in which the flag is false, or one that has no such key, `getBoolean` returns false and again nothing appears. Only a stored true reopens the dialog. The key is a private constant in the companion object, so no other code can come to depend on it.

Two quick taps could both arrive before the first dialog takes over input. At the top of `confirmDeleteFaceList()` I return early when `deleteConfirmation` is already showing, so the second tap does nothing. After an answer, `isShowing` is false and the next tap builds a new dialog. The field may thus hold a dialog that has already been answered, and its comment says so, so that nobody reads a non-null value as an open question.

To take concrete inputs: with the present lines, one tap on delete gives one call to `deleteFaceList()` immediately. With the new lines, the same tap gives zero calls and an open dialog; pressing Cancel leaves the count at zero, and pressing "Delete" brings it to one. For a tap, then a rotation, then "Delete", the present lines have already deleted the list before the rotation starts. The new lines store true under `STATE_CONFIRMING_DELETE`, show the question again in the rebuilt view, and make the single call only after the press.

Two comments would become misleading and need to follow. The header says that each button forwards to one view model action, so it gains a sentence about the confirmation and its return from saved state. The comment on `mViewModel` speaks of every click handler calling into it, whereas deletion now gets there through the dialog, so I name the confirmation there as well. Nothing changes for the dependency injection side: the injector hands a `ViewModelProvider.Factory` to an instance of this fragment, and neither the factory property nor the way the class is constructed is affected.

A test should launch the fragment with a fake view model and pin the counts: no call after the tap alone, none after Cancel or back, exactly one after "Delete". A second test should recreate the activity with the dialog open and expect the question to be there again, still with no call made. A third should recreate it after Cancel and expect no dialog, which guards the `isShowing` check against being weakened into a plain null check. It also remains to be checked that the base fragment class allows both new lifecycle overrides, which it probably does.

@@ -1,6 +1,8 @@
 /*
  * Hosts a screen whose buttons each forward to one SimilarFaceViewModel action: loading photos,
- * finding similar faces, creating or deleting a face list, or picking a target image. onCreateView
+ * finding similar faces, creating or deleting a face list, or picking a target image. Deleting
+ * asks for confirmation first, and a question that is still open comes back when the view is
+ * rebuilt from saved state. onCreateView
  * inflates the layout and wires the clicks. onActivityCreated runs afterwards, gets the view model
  * and observes its message and bitmap, so rootView is already set when showImage runs. A picked
  * image comes back through onActivityResult and goes to loadTargetImage, and a separate button
@@ -9,6 +11,7 @@
 package com.bellanix.facedetector.presentation.fillingDB
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -31,8 +34,13 @@
 
     private var progressDialog: ProgressDialog? = null
     /**
-     * Assigned in onActivityCreated; every click handler and onActivityResult call into it, so
-     * they depend on that step having run first.
+     * The latest question about deleting the face list. It may already have been answered, so
+     * isShowing tells whether it is still open.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+    /**
+     * Assigned in onActivityCreated; the click handlers, the delete confirmation and
+     * onActivityResult call into it, so they depend on that step having run first.
      */
     lateinit var mViewModel: SimilarFaceViewModel
     lateinit var rootView: View
@@ -49,6 +57,10 @@
         // so showImage only runs while rootView belongs to a live layout.
         mViewModel.message.observe(viewLifecycleOwner, Observer { text -> showTitle(text) })
         mViewModel.bitmap.observe(viewLifecycleOwner, Observer { bitmap -> showImage(bitmap) })
+        // An open question is asked again only now, because agreeing to it calls into mViewModel.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDeleteFaceList()
+        }
     }
 
     override fun onCreateView(
@@ -74,6 +86,20 @@
             openWebActivity()
         }
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a question that is still open is worth asking again.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog lives in the activity's window, so it has to close before that goes away.
+        // Dismissing it counts as no answer and deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     private fun showTitle(s: String) {
@@ -112,12 +138,34 @@
     }
 
     private fun onDeleteFaceListClick(view: View?) {
-        mViewModel.deleteFaceList()
+        confirmDeleteFaceList()
+    }
+
+    /**
+     * Asks whether the face list should really be deleted. Only the positive button deletes it;
+     * cancelling, pressing back or touching outside the dialog leaves the list alone.
+     */
+    private fun confirmDeleteFaceList() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteConfirmation?.isShowing == true) {
+            return
+        }
+        deleteConfirmation = AlertDialog.Builder(requireActivity())
+            .setTitle("Delete face list?")
+            .setMessage("The face list will be deleted from the cloud.")
+            .setPositiveButton("Delete") { _, _ -> mViewModel.deleteFaceList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun openWebActivity() {
         startActivity(Intent(activity, PicGalleryActivity::class.java))
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key: true when the delete question was open as the state was saved.
+         */
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
